A toggle button used as the right add-on of a list cell does not fit itself to that cell. When the cell is disabled, the button ignores this and stays enabled, so people can still toggle something in a row that is meant to be inactive. Its size and width are also always medium and flexible, with no way for a screen to choose otherwise.

A disabled parent should disable the add-on button, and callers should be able to pick the add-on's size and width mode. Existing toggle buttons in enabled cells should look and behave as before.

The `rightAddOn` function receives `context`, `parentEnabled`, `parentChecked` and `parentContentType`, but its body only uses `context`. It calls `asBuilder` with `FDSToggleButton.Size.MEDIUM` and `FDSToggleButton.WidthMode.FLEXIBLE`, and the comment there says outright that the look comes only from this object's props and the context. The list cell does forward its own state: its toggle button add-on passes `parentEnabled` along with the other parent values. So the information arrives and is then dropped.

The cause on the enabled side is that `asBuilder` hands the stored `enabled` prop straight to `FDSToggleButton`, and it has no parameter through which a parent could have a say. On the sizing side, the two constants are written into the call, and the constructor offers nothing that could replace them. Both gaps belong to the same job, which is making these props work properly as an add-on, so I want to handle them together.

For the enabled state I will give `asBuilder` a fourth parameter, `parentEnabled`, defaulting to true, and pass `enabled && parentEnabled` to the button. An alternative is to have `rightAddOn` construct a second `FDSToggleButtonProp` with `enabled` altered and call `asBuilder` on that. This would mean repeating every constructor argument, and a prop added later could easily be forgotten there. Another is to build the `FDSToggleButton` directly inside `rightAddOn`, but that duplicates the conversion of `fdsStyle` and the call to `adapt`. One extra parameter keeps a single place where the button is assembled.

For size and width mode I will add `rightAddOnSize` and `rightAddOnWidthMode` to the constructor, with the present values as defaults. I considered adding them as parameters of `rightAddOn` instead, but the list cell is what calls that function, and it only has the parent's state to give. The person who creates the props is the one who knows how much room the row has. The names carry the add-on prefix because `asBuilder` still takes its size and width mode from its caller, and a plain `size` prop would wrongly suggest that it applies everywhere. The class comment should spell that out.

Taking a button with `enabled` set to true in a cell that passes `parentEnabled` as false, the present code gives `FDSToggleButton` the value true, so the button stays live. With the new code it gets false. With `enabled` false and `parentEnabled` true, both give false, because the parent can only switch the button off and never back on. For sizing, props created without the new arguments still reach `asBuilder` as `MEDIUM` and `FLEXIBLE`, while props that set them get exactly what they set.

Compatibility looks manageable. The new constructor parameters go at the end and have defaults, so Kotlin calls keep compiling whether they use names or positions. Any Java code that spells out every constructor argument would need the two extra ones, which is worth a quick search. The button group probably calls `asBuilder` with three arguments, and the default of true leaves its enabled state as it is. The visible change is for add-ons in disabled cells, and that is the change being asked for.

I will leave `parentChecked` and `parentContentType` without effect. A toggle button already has its own `isActive` state, and letting the parent's checked state override it would put two sources of truth behind one control. Nothing here says how the content type should alter the button either, so guessing would be worse than saying plainly in the function's comment that both are accepted and unused. The comments that speak of fixed settings also become false and have to be reworded.

A test should pin down the four combinations of own and parent enabled state, with only true and true giving an enabled button. It should also check that props without the new arguments produce a medium, flexible add-on, that chosen values reach the add-on, and that a direct three-argument `asBuilder` call uses the caller's size rather than the add-on's.

@@ -2,7 +2,8 @@
  * Holds the props of one toggle button and turns them into a JavaFDSToggleButton.Builder on
  * demand. asBuilder merges the stored props with a size and width mode picked by the caller,
  * builds an FDSToggleButton from them and adapts it to the given context. rightAddOn reuses
- * asBuilder with fixed settings, so the same props can also appear as a right add-on.
+ * asBuilder with the add-on size and width mode stored in the props, so the same props can also
+ * appear as a right add-on. Such an add-on is enabled only while its parent is enabled too.
  */
 package com.facebook.fds.kotlin
 
@@ -18,7 +19,14 @@
 import com.facebook.fds.pressedstate.FDSToggledEvent
 import com.facebook.litho.ComponentContext
 
-/** A nicer way to create a FDSToggleButton. */
+/**
+ * A nicer way to create a FDSToggleButton.
+ *
+ * @param rightAddOnSize the size used when this button is itself shown as a right add-on. It has no
+ *   effect where the caller of [asBuilder] picks the size.
+ * @param rightAddOnWidthMode the width mode used when this button is itself shown as a right
+ *   add-on. It has no effect where the caller of [asBuilder] picks the width mode.
+ */
 class FDSToggleButtonProp(
     private val isActive: Boolean,
     private val onToggled: (FDSToggledEvent) -> Unit,
@@ -30,28 +38,41 @@
     private val enabled: Boolean = true,
     private val rightAddOn: RightAddOn? = null,
     private val fdsStyle: FDSPropStyle? = null,
+    private val rightAddOnSize: FDSToggleButton.Size = FDSToggleButton.Size.MEDIUM,
+    private val rightAddOnWidthMode: FDSToggleButton.WidthMode = FDSToggleButton.WidthMode.FLEXIBLE,
 ) : FDSButtonGroupButton {
 
+  /**
+   * Shows this button as the right add-on of a parent. A disabled parent disables the button as
+   * well. parentChecked and parentContentType have no effect: the button's toggled state is its own
+   * isActive, not the checked state of the parent.
+   */
   fun rightAddOn(
       context: ComponentContext,
       parentEnabled: Boolean,
       parentChecked: Boolean,
       parentContentType: ParentContentType
   ): FDSRightAddOn {
-    // Size and width mode are fixed at MEDIUM and FLEXIBLE here, so the add-on's look comes only
-    // from this object's props and the context.
     return FDSRightAddOn.toggleButton(
-        asBuilder(context, FDSToggleButton.Size.MEDIUM, FDSToggleButton.WidthMode.FLEXIBLE))
+        asBuilder(
+            context,
+            size = rightAddOnSize,
+            widthMode = rightAddOnWidthMode,
+            parentEnabled = parentEnabled))
   }
 
   /**
    * A fresh FDSToggleButton is built on every call. fdsStyle is converted through
    * asComponentStyle, and a null style stays null.
+   *
+   * parentEnabled can only switch the button off. A button disabled by its own props stays disabled
+   * whatever the parent says.
    */
   internal fun asBuilder(
       context: ComponentContext,
       size: FDSToggleButton.Size,
-      widthMode: FDSToggleButton.WidthMode
+      widthMode: FDSToggleButton.WidthMode,
+      parentEnabled: Boolean = true
   ): JavaFDSToggleButton.Builder =
       FDSToggleButton(
               isActive,
@@ -62,7 +83,7 @@
               size,
               type,
               invertStyles,
-              enabled,
+              enabled && parentEnabled,
               rightAddOn,
               widthMode,
               fdsStyle = fdsStyle?.asComponentStyle())
